An article cell takes its colour from the facet given to the view holder. When there is no facet, or the facet has no primary colour, the cell is always plain blue. Lists that mix articles without a facet therefore cannot show any other colour, whatever the article is about. The code that creates the holder should be able to supply a colour for such articles, chosen per article and, if it wants, from the current theme. A facet's own colour must still win, and existing callers must keep getting the same colours as today.

The cell colour is decided in one expression inside the content: `facet?.primaryColor?.let { color -> color.toComposeColor() } ?: Color.Blue`. The facet is a constructor argument and may be null, so the blue branch is a normal path and not an error case. `SimpleArticlesVariantAdapter` always passes null for the facet, so each of its article cells ends up with `Color.Blue`. Nothing in the constructor lets that adapter ask for anything else.

The smallest option would be a fourth constructor argument holding a single `Color`. I decide against it because a holder is created once and then displays many articles as it is recycled. A colour fixed at construction would be the same for all of them, which only replaces one uniform colour with another. A mutable property set at bind time could vary by article, but a caller that forgets to reset it would carry the colour of one article over to the next. A function from `Article` to a nullable `Color` avoids both problems, because it is asked about the article being displayed and keeps nothing on the holder.

I make that function `@Composable`. It is called inside `SudInfoTheme`, so a caller can read theme colours there, which a plain function type would not allow. A caller that only needs a lookup can still pass an ordinary lambda literal. The call happens during composition, so it can run again whenever that part of the content recomposes. The KDoc therefore asks for a cheap function without side effects.

The order of precedence is the facet colour first, then `fallbackColor`, then `Color.Blue`. I keep the facet first because the new option is meant to fill a gap and not to override a section's identity. The elvis chain is lazy, so the function is not called at all when the facet supplies a colour. Returning null from the function means that the caller has no opinion about this article, and blue still applies. That way a caller can cover only some articles without repeating the default itself.

Take a holder built with a null facet and a function that returns `Color.Red` for one article and null for another. Under the present expression both articles give `Color.Blue`, since the facet is the only input. Under the new chain the first article gives `Color.Red` and the second gives `Color.Blue`. If the same holder has a facet whose `primaryColor` converts to green, both articles give green before and after, and the function is never consulted.

The new parameter goes last and defaults to `{ null }`. The Kotlin adapters that pass a view, a cell type and a facet therefore still compile, and they follow the same path to blue as now. Being last, it can also be written as a trailing lambda at the call site. A caller written in Java would have to pass the extra argument explicitly, but the adapters I know of that construct this holder are Kotlin files.

I move the chain into a private composable, `facetColorFor`, so that the three steps stand together with their explanation and the content block keeps a single line for the colour. The conversion through `toComposeColor()` stays in a composable context, exactly as it is today. The header comment speaks only of the facet colour, and the comment above the old expression promises `Color.Blue` as the only fallback. Both would become misleading, so the header now states the full order, and the other comment gives way to the KDoc on the helper.

A test should pin the precedence. A null facet without the option gives blue, and so does a facet whose `primaryColor` is null. With the option set, the supplied colour appears in both of those cases, while a facet with a colour still wins and the function is not invoked. One more case should display two different articles on the same holder and check that each gets its own colour, because recycling is the reason for choosing a function over a fixed value.

@@ -2,12 +2,14 @@
  * Shows an Article section item as a Compose ArticleCell inside the holder's ComposeView, with
  * bookmark state taken from the item view model. display first sets up the view model for the
  * article id and calls isSaved with the article. It then sets content that collects bookMarkState
- * with lifecycle awareness and passes the facet colour and an optional stage cookie. Bookmark
- * clicks go back through the view model to the tracking calls.
+ * with lifecycle awareness and passes a cell colour and an optional stage cookie. The colour
+ * comes from the facet, else from the fallbackColor option of the caller, else it is Color.Blue.
+ * Bookmark clicks go back through the view model to the tracking calls.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.editorial.compose
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -26,10 +28,20 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * @param itemView expected to be a [ComposeView]; with any other view nothing is rendered.
+ * @param cellType the variant of the article cell to show.
+ * @param facet its primaryColor, when present, always decides the colour of the cell.
+ * @param fallbackColor asked for a colour when the facet gives none. It receives the displayed
+ * article, because one holder is recycled for many of them, and returns null to accept the
+ * default colour. It is called during composition, inside the app theme, and possibly more than
+ * once per article, so it should be cheap and free of side effects.
+ */
 open class ArticleComposeViewHolder(
     itemView: View,
     private val cellType: CellType,
-    val facet: Facet?
+    val facet: Facet?,
+    private val fallbackColor: @Composable (Article) -> Color? = { null }
 ) : AbstractSectionItemViewHolder(itemView), DIAware {
 
     /**
@@ -37,6 +49,17 @@
      */
     private val devFlagsManager: DevFlagsManager by instance()
     private val userConfig: UserConfig by instance()
+
+    /**
+     * Colour for the cell of [article]: the primaryColor of the facet first, then the colour
+     * that [fallbackColor] returns for the article, and Color.Blue when neither gives one.
+     * [fallbackColor] is not called when the facet has a primaryColor.
+     */
+    @Composable
+    private fun facetColorFor(article: Article): Color =
+        facet?.primaryColor?.let { color -> color.toComposeColor() }
+            ?: fallbackColor(article)
+            ?: Color.Blue
 
     override fun display(
         fragment: Fragment,
@@ -56,9 +79,7 @@
                 val state =
                     itemViewModel!!.bookMarkState.collectAsStateWithLifecycle()
                 SudInfoTheme {
-                    // Falls back to Color.Blue when there is no facet or the facet has no
-                    // primaryColor.
-                    val color = facet?.primaryColor?.let { color -> color.toComposeColor() } ?: Color.Blue
+                    val color = facetColorFor(sectionItem)
                     // The cookie is sent only while the STAGE_EDITORIAL dev flag is enabled;
                     // otherwise the cell gets null.
                     val stage =
